The two migration helpers leave no trace when a lookup gives a doubtful answer. A source GUID with no successor simply yields null. Lineage rows that name different successors are silently reduced to the last one, and a failed query does not record which GUID was being looked up. A procedure name that resolves to nothing is handed on just as quietly. Make these cases diagnosable from the server log, with the GUID or procedure name included and normal lookups kept at a low level. Return values and thrown exceptions must stay as they are.

The successor lookup binds srcCDBTargetGuid, runs the query and assigns the first column to destCDDetails on each pass. That compresses three different situations into one return value. One row gives a trustworthy name, no rows give null, and several rows give whichever name came last. The caller receives a String in every case and has no means of telling the first from the third.

Take a GUID whose lineage yields two rows, CDB_A and then CDB_B. At present the method returns CDB_B and the fact that CDB_A was ever a candidate is gone. After the change it still returns CDB_B, but the second pass finds that destCDDetails holds CDB_A, differs from the new name, and writes a warning that lineage row 2 replaces CDB_A with CDB_B for that GUID. Someone looking into a migration that post-processed the wrong container then has both names to compare.

Now take a GUID with no lineage rows. The loop body never runs and null comes back, today and afterwards. The difference is a message saying that no successor target was found for that GUID. I put this at INFO and not at WARNING, because null is a documented result of the method and post-processing probably meets it in some legitimate flows. Whether it ever should deserves a check, but a warning for an outcome the comment already describes seems too loud.

Repeated names need some care. If lineage holds two rows that both lead to CDB_A, the result is not ambiguous and a warning would only be noise. So I compare the names instead of warning as soon as the row count passes one. Testing destCDDetails for null first covers the opening row and keeps the comparison safe. If a later name is null, equals returns false and the replacement is reported, which is right because the method would then return null despite having seen a name. The total row count still appears in the FINE message, so duplicates can be found when wanted.

The third gap is failure. The bound value goes through hextoraw, so a GUID that is not valid hex can fail inside the database, and the resulting SQLException need not mention the value. I catch it, log the GUID with the exception message, and rethrow the same object. Callers see the same type and cause as now, and the finally block still closes the statement and result set. I leave the stack trace out of this message because the exception travels on, and whoever handles it probably logs the trace.

I considered turning ambiguity into an exception, or stopping at the first row. Either would change what post-processing gets today for data that is already stored, and nothing in the method says which successor is the right one. Recording the choice is the safe step, and the messages should show whether a stricter rule is needed at all.

In the configuration helper, the result of getLatestOOBProcByName goes straight into createProcedureConfiguration. Should the lookup return null for an unknown name, the trouble surfaces later and away from the name that caused it. I log a warning with procName at that point and then make the same call as before, so whatever createProcedureConfiguration does with null is unchanged. Whether the lookup returns null or throws for an unknown name still has to be checked; if it throws, the FINE message written before it at least shows which name was requested. I add no catch here, since the cleanup step that calls this helper supplies the name itself.

For the logger I use java.util.logging, which brings in no dependency and fits static helpers through one private static final field. Parameters go through the message placeholders, so the FINE messages cost little formatting when that level is off. The comment on the lookup needs a sentence about what is reported, and the configuration helper gets a short description of its own that covers the null case.

Tests should pin the results first: null for no rows, CDB_B for CDB_A followed by CDB_B, and the identical SQLException instance when the query fails. With a handler attached to the logger, they can then check that differing names produce one warning containing both, that two rows with the same name produce none, and that an empty result produces the INFO message with the GUID. For the other helper, a lookup that returns null should give a warning with the procedure name and still reach createProcedureConfiguration.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -21,6 +23,8 @@
 
 public class MigrateDBtoPDBUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(MigrateDBtoPDBUtil.class.getName());
+
 	/**
 	 * The bound value is hex text that hextoraw converts before it is compared with oh_guid. Each
 	 * matching lineage row is joined to the target whose GUID is its successor_oh_guid.
@@ -33,6 +37,9 @@
 	 * The loop overwrites the name on every row, so the last row's name is returned, or null when
 	 * there are no rows. Only the statement and result set are closed, and conn stays with the
 	 * caller.
+	 *
+	 * A missing successor, a row that replaces a different name and a failed query are logged
+	 * with the source GUID. The logging does not affect the result or the exception.
 	 */
 	public static String getDesctTargetCDBName(String srcCDBTargetGuid, Connection conn) throws SQLException
 	{
@@ -46,9 +53,29 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, srcCDBTargetGuid);
 			rs = stmt.executeQuery();
+			int rowCount = 0;
 			while (rs.next()) {
-				destCDDetails = rs.getString(1);
+				String targetName = rs.getString(1);
+				rowCount++;
+				// Repeated rows with the same name are harmless, so only a differing name is reported.
+				if (destCDDetails != null && !destCDDetails.equals(targetName)) {
+					LOGGER.log(Level.WARNING,
+							"Lineage row {0} for source GUID {1} replaces successor name {2} with {3}",
+							new Object[] { rowCount, srcCDBTargetGuid, destCDDetails, targetName });
+				}
+				destCDDetails = targetName;
 			}
+			if (rowCount == 0) {
+				LOGGER.log(Level.INFO, "No successor target found in lineage for source GUID {0}", srcCDBTargetGuid);
+			} else {
+				LOGGER.log(Level.FINE, "Source GUID {0} maps to successor {1}, lineage rows read: {2}",
+						new Object[] { srcCDBTargetGuid, destCDDetails, rowCount });
+			}
+		} catch (SQLException e) {
+			// The database error need not mention the bound value, so record it here.
+			LOGGER.log(Level.WARNING, "Successor lookup failed for source GUID {0}: {1}",
+					new Object[] { srcCDBTargetGuid, e.getMessage() });
+			throw e;
 		} finally {
 			JDBCUtil.close(stmt, rs);
 		}
@@ -56,6 +83,10 @@
 
 	}
 
+	/**
+	 * Creates a new configuration for the latest procedure with the given name. A lookup that
+	 * returns null is logged with the name, and the null is still passed on.
+	 */
 	public static ProcedureConfiguration getProfileProcedureConfiguration(String procName) throws PAFException,
 			SQLException
 	{
@@ -66,8 +97,14 @@
 		ProcedureManagerFactory factory = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext()
 				.getConnection());
 		ProcedureMetadataManager metadataMgr = factory.getMetadataManager();
+		LOGGER.log(Level.FINE, "Looking up latest procedure {0}", procName);
 		Procedure profileProcedure = metadataMgr.getLatestOOBProcByName(procName);
+		if (profileProcedure == null) {
+			LOGGER.log(Level.WARNING, "No procedure found with name {0}, creating its configuration may fail",
+					procName);
+		}
 		profileConfiguration = factory.getConfigurationManager().createProcedureConfiguration(profileProcedure);
+		LOGGER.log(Level.FINE, "Configuration creation completed for procedure {0}", procName);
 		return profileConfiguration;
 	}
 
